The row binding in ForumDetailAdapter is harder to read than its job deserves. getView repeats the same empty-or-null check for nickname, time and content, carries a separate variant for the title, and mixes all of that with creating and recycling the row. A new text field means copying another block, and a forgotten blank case would leave an earlier comment's text on a recycled row. Make each rule appear once and keep row creation apart from row filling. What each row displays must not change, and subclasses must still control the title through showTitle.

getView does two jobs at once. It finds or inflates a row, and then it fills that row from a ForumDetailListBean. The second job takes most of the method, and most of that is one decision written three times: if the value is not empty, set it, otherwise set an empty string. Nickname, time and content differ only in which view and which getter they name.

The repetition matters because of recycling. A row that comes back through convertView still carries the previous comment, so the branch that sets an empty string is what keeps old text from staying on screen. At present that guarantee depends on every block having its own else branch. Whoever adds a fourth field has to remember it, and a missing else only shows up when scrolling past a comment with a gap.

The title follows a different rule and should keep it. When showTitle is off or the title is empty, the view becomes GONE; when there is a title to show, the text is set and the view becomes VISIBLE. Treating it like the other three would leave an empty but visible view, which could take up space in the row. So I want two small rules: one for text that is blanked when missing, and one for text whose view is hidden when missing.

I put the first rule in bindText, which takes a TextView and a CharSequence and sets either the text or an empty string. The second goes in bindOptionalText, which hides the view and returns when the text is empty, and otherwise sets the text and shows the view. CharSequence is the right parameter type because both TextUtils.isEmpty and the TextView setter accept it, so neither helper demands more of the getters than the current calls do.

I considered calling setText directly with whatever the bean returns, since TextView turns a null into an empty string itself. That would be shorter still, but it would leave the recycling guarantee resting on a platform detail that nobody reading the adapter would see. The current code states the blank case explicitly, and I prefer to keep that statement, only in one place.

Then I separate the filling from the row handling with a private bindRow that takes the holder and the bean. getView is left with inflating when convertView is null, fetching the holder, picking the bean and returning the view. Moving the binding into ViewHolder is the other obvious home, but that class is static, so it would need the adapter's context for the picture and the showTitle value handed to it. As an instance method of the adapter, bindRow reads both directly, and the picture call stays as it is.

The holder setup can lose a branch as well. Today the variable is assigned in both arms of the if: once from the constructor and once from the tag. If a new row simply gets its holder stored as the tag, then reading the tag afterwards works for new and recycled rows alike, and the else goes away. The cost is one tag read and a cast on a freshly inflated row, which is negligible next to inflating it. The holder is still obtained before the bean is fetched from the list, so that order holds.

Take a recycled row whose nickname view says "Ann", bound to a bean with a null nickname. Under the present lines isEmpty is true, the else branch runs and the view is set to "". Under the new ones bindText gets null, picks "" and sets it, so "Ann" disappears just the same. With the nickname "Bob", both versions set "Bob". Time and content behave identically, because they pass through the same line.

For the title, take a bean titled "abc". With showTitle false, the present condition fails at its first half and the view goes GONE; in the new form the conditional passes null, and bindOptionalText hides the view. With showTitle true, both set "abc" and make the view VISIBLE. With showTitle true and an empty title, both hide it. In the hidden cases neither version touches the text already in the view, so even the invisible state matches. The one internal difference is that a shown title is read from the bean once instead of twice.

The flag has to be read at bind time and not captured earlier. MsgForumCommentAdapter extends this class and probably turns showTitle on after the parent constructor has run, so a value copied during construction would be wrong for it. Reading the field inside bindRow keeps the present timing. ForumDetailActivity builds the adapter from a context and a list, and nothing about that call is affected.

The new methods can all be private, with the two text helpers static since they use no adapter state. That adds nothing for a subclass to override, which fits the class comment: showTitle is meant to be the only way a subclass changes behaviour. That comment also says getView reads the flag at every bind, which stops being accurate once bindRow does the reading, so the wording has to follow. The remark on the title still describes the result correctly and can stay beside the call.

A test worth having would bind one row twice: first a bean with all its texts, then one with null or empty nickname, time and content. It should check that all three views end up empty and that the same view instance comes back. A second case should cover the title with showTitle off, with it on and a title present, and with it on and an empty title, checking visibility each time. Rebinding from a titled bean to an untitled one on a single row is the important step, because that is where a stale title could show. These need an Android environment or a simulated one, since real views are inflated.

The gain is modest but lasting. A further text field becomes a single call that cannot forget its blank case, and anyone reading getView sees the recycling pattern without wading through the field rules. There is no visible change for someone scrolling the comments, and that is the standard I hold this against.

@@ -2,8 +2,8 @@
  * Binds ForumDetailListBean comments into forum_detail_item rows. Nickname, time and content go in
  * as text, the head picture loads through CommonUtils, and the title is optional. The list is kept
  * by reference and read on every getView, and rows are recycled through a ViewHolder stored in the
- * view's tag. A subclass changes the behaviour only through the protected showTitle flag, which
- * getView reads at every bind.
+ * view's tag. getView finds or inflates the row and bindRow fills it. A subclass changes the
+ * behaviour only through the protected showTitle flag, which bindRow reads for every row.
  */
 package cn.obnovik.rent.adapter;
 
@@ -63,45 +63,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.forum_detail_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ForumDetailListBean bean = list.get(position);
-        // Empty or null text is set to "", so a recycled row never keeps an earlier comment's
-        // text.
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            holder.tvName.setText(bean.getNickname());
-        } else {
-            holder.tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getAdd_time())) {
-            holder.tvTime.setText(bean.getAdd_time());
-        } else {
-            holder.tvTime.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            holder.tvContent.setText(bean.getContent());
-        } else {
-            holder.tvContent.setText("");
-        }
+        bindRow(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the bean. The row may be a recycled one that still shows an earlier
+     * comment, so every view is brought up to date here, also when the bean has no value for it.
+     */
+    private void bindRow(ViewHolder holder, ForumDetailListBean bean) {
+        bindText(holder.tvName, bean.getNickname());
+        bindText(holder.tvTime, bean.getAdd_time());
+        bindText(holder.tvContent, bean.getContent());
         // The title shows only when showTitle is on and the bean has a title. Otherwise it is
         // GONE, which also hides a title left on a recycled row. For example, with showTitle
         // false, a bean titled "abc" still shows no title.
-        if (showTitle && !TextUtils.isEmpty(bean.getTitle())) {
-            holder.tvTitle.setText(bean.getTitle());
-            holder.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvTitle, showTitle ? bean.getTitle() : null);
         // Loads the head picture on every bind. The head_pic path goes through
         // CommonUtils.getHttpUrl, and the launcher icon is passed as the last argument.
         CommonUtils.showImage(context, holder.imgHead, CommonUtils.getHttpUrl(bean.getHead_pic()), R.mipmap.ic_launcher);
-        return convertView;
+    }
+
+    /**
+     * Sets the text. Empty or null text is set to "", so a recycled row never keeps an earlier
+     * comment's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sets the text and shows the view. With empty or null text the view is GONE instead, and
+     * whatever text it held stays in it unseen.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
